A patch's details can change after they have been assembled. The maps, lists and applied date a patch reports are the very objects it was built from, so later edits by the code that supplied them, or by any reader of the patch, silently alter what every other reader sees. That includes the file lists grouped under each file state.

We want a patch to keep the details it was created with. Readers should be refused when they try to modify a reported map or list, and changing a reported date should affect only their own copy. Absent values must still be reported as null, and ordering must stay as supplied.

The class exists to report the facts about one patch, but it does not own those facts. The constructor stores each map, list and the Calendar by reference, and the header comment says outright that the getters hand out the very object that was passed in. Two parties can therefore rewrite a patch after it is built: whoever supplied the arguments, and whoever reads them.

The comments in the class already treat this as something to warn about. The one on the component map calls it the caller's own map, the one on the applied date says later changes to the caller's Calendar show up in the getter, and getPatchComponents notes that edits through it change the recorded component results. Removing the hazard is better than documenting it, since a reader holding only the PatchInfo interface may never see these comments.

Take the affected files. Suppose the map has one FileState key whose list holds two File objects, and after construction someone calls clear() on that list. Today getAffectedFiles returns the same map holding the same list, so the patch now claims to touch no files in that state. Once the constructor takes its own copy, the getter still reports both files, and calling clear() on the reported list throws UnsupportedOperationException.

The date shows the same fault in a quieter form. With an applied date of 1 March 2014, a reader that computes a window by calling add(Calendar.DAY_OF_MONTH, 30) on the result moves the stored date to 31 March for everybody. With a separate copy per call, that reader gets 31 March in its own object and the next call to getAppliedDate still gives 1 March.

Both directions need closing. Copying only in the constructor protects against the supplier but leaves readers free to edit the stored collections. Wrapping only in the getters stops readers, but a read-only wrapper is a view, so the supplier's later edits would still show through. I therefore copy on the way in and store the copies already wrapped as read-only; the getters can then keep returning their fields as they do now.

I considered handing out a fresh mutable copy of each collection on every call instead. That would avoid a new exception for a reader that sorts a list in place, but a reader that really meant to alter the patch would lose its edit without any sign. Refusing the edit makes the mistake visible where it is made, and it avoids copying a possibly long file list on each read. Code that edits a returned collection will have to copy it first, and it still has to be checked whether any such code exists.

Calendar cannot follow the same route, because the standard library has no read-only wrapper for it. It has to be cloned once on the way in and again on each read. Changing the getter's type to something immutable is out of the question: the method overrides the one declared by PatchInfo, and its readers expect a Calendar. The cost is that two calls no longer return the same instance, though the two instances are equal.

The affected files need more than a shallow copy. If I copied only the outer map, the inner lists would still belong to the supplier, and the clear() example would fail exactly as before. So that map gets its own copying step, which walks the entries and snapshots each list. The component map has no nested collection, so copying its entries is enough.

I stop at the collections and the date. The ComponentInfo keys, the ComponentCheckResult values and the File objects stay shared. File, Locale and String are immutable, so sharing them is harmless. The component types are declared elsewhere, and I have no general way to duplicate them; replacing the key objects could also break lookups if they compare by identity. The header comment should state this limit so nobody assumes a fully deep copy.

Null has to survive. The header promises that a null argument comes back as null, and the date getter says no current date is substituted. The ArrayList and LinkedHashMap copy constructors both throw on a null source, so each helper tests for null first and returns it. This holds one level down too: a state mapped to a null list stays mapped to null. Null elements inside a list also pass through, since ArrayList accepts them, whereas a stricter immutable collection would reject them.

Order matters as well, because a bug list or component listing may be shown to a user. ArrayList keeps list order, and LinkedHashMap keeps the iteration order of the map it was copied from, whatever kind that was. What does change is lookup in an exotic source: a sorted map with its own comparator would from now on be searched by equals and hashCode. The supplier probably uses ordinary hash maps, but that is worth a look.

The constructor signature stays put. HomeOperationsFactoryImpl builds the object with one positional call of twelve arguments and returns the result straight away, so that line compiles as it stands and nothing in that statement fills the collections afterwards. Assignment keeps its parameter order too, which the comment in the constructor asks for. The strings, the subtype and the rollback flag need no treatment here.

Several comments become false once the snapshot exists, and they have to move with the behaviour: the header, the notes on the two maps and on the date, and the remarks in their getters about live maps. I also want a short note above the lists, because nothing about their declared type tells a maintainer that they are read-only.

Tests should pin the behaviour from both sides. Build a patch, then alter every source collection, an inner file list and the Calendar, and check that each getter still reports the starting values. Next, try to modify each reported map and list, including an inner one, and expect UnsupportedOperationException; change a reported date and confirm the next read is unaffected. A final case passes null for every map, list and date and expects null back, and one more checks that iteration order matches a deliberately unsorted source.

@@ -1,13 +1,17 @@
 /*
- * Holds the details of one patch for readers of the PatchInfo interface. The constructor assigns
- * each argument to a field and each getter returns its field unchanged. No validation, defaulting
- * or copying happens, so a null argument comes back as null, and any map, list or Calendar passed
- * in is the very object the getters hand out.
+ * Holds the details of one patch for readers of the PatchInfo interface. The constructor takes a
+ * snapshot of its maps, lists and Calendar, so a patch keeps reporting the details it was built
+ * with. Maps and lists are handed out read-only, the Calendar as a fresh copy on each call. The
+ * components, check results and files inside the collections are shared, not copied. No validation
+ * or defaulting happens, so a null argument comes back as null.
  */
 package oracle.glcm.opatch.common.impl.install;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -24,23 +28,27 @@
   private String                                   _patchUpi;
   private PatchSubType                             _patchSubType;
   /**
-   * Maps each component to the check result recorded for it; this is the caller's own map, not a
-   * copy.
+   * Maps each component to the check result recorded for it; a read-only copy of the caller's map,
+   * in the caller's iteration order.
    */
   private Map<ComponentInfo,ComponentCheckResult>  _patchComponents;
   /**
-   * Groups the affected files by FileState; each list is the one the caller built.
+   * Groups the affected files by FileState; both the map and each list in it are read-only copies
+   * of what the caller built.
    */
   private Map<FileState, List<File>>               _affectedFiles;
   private boolean                                  _rollback;
+  /**
+   * Like every list held here, a read-only copy of the list passed in, or null if none was given.
+   */
   private List<String>                             _bugList;
   private String                                   _description;
   private List<String>                             _preReqs;
   private List<Locale>                             _languages;
   private List<String>                             _supersededPatches;
   /**
-   * Calendar is mutable and kept by reference, so later changes to the caller's Calendar show up
-   * in getAppliedDate.
+   * Calendar is mutable and has no read-only form, so this private copy must never be handed out
+   * itself; getAppliedDate copies it again.
    */
   private Calendar                                 _appliedDate;
 
@@ -62,16 +70,18 @@
     _patchId = patchId;
     _patchUpi = patchUpi;
     _patchSubType = patchSubType;
-    _patchComponents = patchComponents;
-    _affectedFiles = affectedFiles;
+    // Anything mutable is copied here, so what the caller does with its own objects afterwards
+    // does not reach this patch.
+    _patchComponents = copyMap(patchComponents);
+    _affectedFiles = copyFilesByState(affectedFiles);
     // The isRollBack flag is stored under the shorter field name that isRollBack() reads.
     _rollback = isRollBack;
-    _bugList = bugList;
+    _bugList = copyList(bugList);
     _description = description;
-    _preReqs = preReqs;
-    _languages = languages;
-    _supersededPatches = supersededPatches;
-    _appliedDate = appliedDate;
+    _preReqs = copyList(preReqs);
+    _languages = copyList(languages);
+    _supersededPatches = copyList(supersededPatches);
+    _appliedDate = copyDate(appliedDate);
   }
 
   @Override
@@ -95,15 +105,16 @@
   @Override
   public Map<ComponentInfo,ComponentCheckResult> getPatchComponents()
   {
-    // Returns the live map, so edits made through it change this patch's recorded component
-    // results.
+    // The map is read-only: an attempt to edit it throws UnsupportedOperationException and leaves
+    // this patch's recorded component results alone.
     return _patchComponents;
   }
 
   @Override
   public Map<FileState, List<File>> getAffectedFiles()
   {
-    // Also the live map; an empty or null value is returned as given.
+    // Also read-only, as are the lists in it; an empty or null value is still reported as empty
+    // or null.
     return _affectedFiles;
   }
 
@@ -146,8 +157,53 @@
   @Override
   public Calendar getAppliedDate()
   {
-    // Returns whatever was passed in, including null; no current date is substituted.
-    return _appliedDate;
+    // Each call returns a new copy that the reader may change freely. A null date stays null; no
+    // current date is substituted.
+    return copyDate(_appliedDate);
+  }
+
+  /**
+   * Returns a read-only copy of the list in the same order, or null for null. Null elements are
+   * kept.
+   */
+  private static <T> List<T> copyList(List<T> source)
+  {
+    return source == null ? null : Collections.unmodifiableList(new ArrayList<T>(source));
+  }
+
+  /**
+   * Returns a read-only copy of the map in the same iteration order, or null for null. Keys and
+   * values are shared with the source.
+   */
+  private static <K, V> Map<K, V> copyMap(Map<K, V> source)
+  {
+    return source == null ? null : Collections.unmodifiableMap(new LinkedHashMap<K, V>(source));
+  }
+
+  /**
+   * Copies the map as copyMap does, and each file list in it as well, since the lists would
+   * otherwise still belong to the caller.
+   */
+  private static Map<FileState, List<File>> copyFilesByState(Map<FileState, List<File>> source)
+  {
+    if (source == null)
+    {
+      return null;
+    }
+    Map<FileState, List<File>> copy = new LinkedHashMap<FileState, List<File>>();
+    for (Map.Entry<FileState, List<File>> entry : source.entrySet())
+    {
+      copy.put(entry.getKey(), copyList(entry.getValue()));
+    }
+    return Collections.unmodifiableMap(copy);
+  }
+
+  /**
+   * Returns an independent Calendar with the same time, zone and settings, or null for null.
+   */
+  private static Calendar copyDate(Calendar source)
+  {
+    return source == null ? null : (Calendar) source.clone();
   }
 
 }
